The rename command for flight logs spells out the same rules twice. Checking a typed name and finishing the wizard each build their own candidate log, and each decide for themselves what counts as an unchanged name. The two copies can drift apart, so that the wizard approves something other than what it then renames. The rules should each exist once, and the code that sets up the wizard should be easier to read, as should the enablement condition. Messages, the order of checks, the dialog and the enabled state must stay as they are.

The checker and the finisher are two halves of one operation. The checker tells the user whether a name is acceptable, and the finisher carries out the rename with that name. For the user to trust the first half, both must speak about the same candidate and use the same idea of an unchanged name. Today that agreement holds only because two lambdas happen to contain matching expressions.

The candidate is the clearer case. The checker builds new FlightLog(aLog.getOwner(), s) and passes it to checkAdmissibilityForRename, and the finisher builds another one with the same expression and passes it to rename. The variables even have different names, candidate and renamedCandidate, which hides that they are meant to be equivalent. If somebody later needs the candidate to carry something more than owner and name, and changes only one place, the manager judges one log and renames to another.

The unchanged-name rule has the same shape. Both lambdas test s.equals(aLog.getName()), the checker to return a warning and the finisher to return false before it reaches the manager. If one of them were relaxed, say to ignore surrounding blanks, the wizard could warn about a name that the finisher then renames to anyway, or stay silent about one that it refuses. The consequences differ on purpose, but the question being asked is the same, so I want the question in one place and the two answers left where they are.

I therefore give each shared rule a small private static method: createCandidate for the log with the new name, and isUnchangedName for the comparison. Neither needs any state from the handler, so static fits, and private keeps the handler's outward surface as it is. The comparison stays the typed name's equals against the log's name, in that direction, so a log whose name is null still compares as different instead of failing.

The finisher has enough steps of its own to deserve a name, so its body becomes renameLog and the lambda is left as a single call. It takes the shell, the manager, the log and the new name as parameters, which makes its dependencies plain where the lambda captured them silently. Inside, I turn the result handling round: no errors returns true at once, otherwise the dialog opens and the method returns false. That asks the collector about errors once, where the present lines ask before the dialog and again for the return value.

I considered moving the checker out in the same manner and decide against it. Its value lies in the fixed order of its branches, and the comments explaining that order sit right beside them. Once the candidate and the error lookup are out of the way, what remains is a short sequence of questions, each with its own Check result, and that reads well in place. A shared method covering both the check and the rename would be worse still, since the two call different manager methods and report errors differently.

The lookup of the error entry is not duplicated, but the long stream expression interrupts that sequence, so it moves to findError. I return the MessageEntry and let the checker ask it for its message. I keep findAny followed by get, because the checker only reaches it after hasErrors is true, and I do not want to alter which entry is picked. The remark that only one of several errors is shown moves along with it. This does rest on hasErrors and isError agreeing, just as the present code does.

Take a log named Summer and the typed name Winter. Today the checker builds a candidate with Summer's owner and the name Winter, and the finisher builds a second one from the same parts before calling rename. Afterwards both get it from createCandidate, still as two separate instances, since the checker and the finisher run at different moments. If rename reports no errors the finisher returns true in both versions; if it reports some, the dialog opens on the same shell and the result is false.

Now type Summer again. In the checker the admissibility check still runs first, so an error from the manager wins over the warning; if there is none, isUnchangedName gives true and the unchangedName warning is returned. In the finisher the same method gives true and the result is false before any candidate exists or rename is called. That matches the present lines in both lambdas.

The enablement method wraps a boolean condition in an if that returns true and a trailing return of false. Returning the condition directly says the same thing. With a connected database and a null log it gives false, with a connected database and a log it gives true, and isDbConnected is still asked first. The header comment also needs attention: it says the finisher lambda performs the rename, which stops being accurate, so it should point to renameLog and mention the shared rules.

A test should pin the behaviour, not the new methods. With a stubbed manager, I would check that an unchanged name never reaches rename, that the candidates given to checkAdmissibilityForRename and to rename agree in owner and name, and that an admissibility error takes precedence over the unchanged warning. The enabled state is worth four short cases, one for each combination of connection and selection. The dialog is harder to exercise without a display, so that branch probably needs a manual look.

@@ -1,8 +1,9 @@
 /*
  * Renames the selected flight log through a one-field string wizard. The checker lambda validates
  * each typed name in a fixed order: first that it is not empty, then the manager's admissibility
- * check on a candidate log, then a warning if the name is unchanged. The finisher lambda performs
- * the rename through the same flight log manager and shows any errors in a dialog. The command is
+ * check on a candidate log, then a warning if the name is unchanged. The finisher hands the name to
+ * renameLog, which renames through the same flight log manager and shows any errors in a dialog.
+ * Both steps share one rule for building the candidate and one for an unchanged name. The command is
  * enabled only while a database is connected and a flight log is selected.
  */
 package de.CalmeTro.skylog.ui.flightlogs;
@@ -53,39 +54,22 @@
 				return Check.revealError(Nls.instance.getString("Error.FlightLog.mustHaveName"));
 			}
 
-			// The candidate keeps the original owner and carries only the new name; the original
-			// log is passed alongside so the manager can compare the two.
-			final FlightLog candidate = new FlightLog(aLog.getOwner(), s);
-			final MessageCollector checkResult = fm.checkAdmissibilityForRename(candidate, aLog);
+			// The original log is passed alongside the candidate so the manager can compare the two.
+			final MessageCollector checkResult = fm.checkAdmissibilityForRename(createCandidate(aLog, s), aLog);
 			if(checkResult.hasErrors()) {
-				// When there are several errors, only the one findAny picks is shown.
-				final MessageEntry e = checkResult.getEntries().stream().filter(MessageEntry::isError).findAny().get();
-				return Check.revealError(e.getMessage());
+				return Check.revealError(findError(checkResult).getMessage());
 			}
 
 			// This check runs after admissibility, so an unchanged name that the manager rejects
 			// shows the error, not the warning.
-			if(s.equals(aLog.getName())) {
+			if(isUnchangedName(aLog, s)) {
 				return Check.revealWarning(Nls.instance.getString("Warning.FlightLog.unchangedName"));
 			}
 
 			return Check.revealComplete();
 		};
 
-		conf.finisher = s -> {
-			// An unchanged name returns false without touching the manager.
-			if(s.equals(aLog.getName())) {
-				return false;
-			}
-			final FlightLog renamedCandidate = new FlightLog(aLog.getOwner(), s);
-			// Rename errors are shown in a dialog on the active shell, and finishing then returns
-			// false.
-			final MessageCollector checkResults = fm.rename(renamedCandidate, aLog);
-			if(checkResults.hasErrors()) {
-				MessageDialog.openForMessageCollector(aShell, checkResults);
-			}
-			return !checkResults.hasErrors();
-		};
+		conf.finisher = s -> renameLog(aShell, fm, aLog, s);
 
 		final WizardDialog d = new WizardDialog(aShell, new StringWizard(conf));
 		d.open();
@@ -93,10 +77,37 @@
 
 	@CanExecute
 	public boolean canExecute(IDataManagerService aDms, @Named(IServiceConstants.ACTIVE_SELECTION) FlightLog aLog) {
-		if(aDms.getDataManager().isDbConnected() && aLog != null) {
+		return aDms.getDataManager().isDbConnected() && aLog != null;
+	}
+
+	// Returns true only if the log was renamed. An unchanged name returns false without touching the
+	// manager; rename errors are shown in a dialog on the given shell and return false as well.
+	private static boolean renameLog(Shell aShell, IFlightLogManager aManager, FlightLog aLog, String aNewName) {
+		if(isUnchangedName(aLog, aNewName)) {
+			return false;
+		}
+
+		final MessageCollector result = aManager.rename(createCandidate(aLog, aNewName), aLog);
+		if(!result.hasErrors()) {
 			return true;
 		}
 
+		MessageDialog.openForMessageCollector(aShell, result);
 		return false;
 	}
+
+	// The candidate keeps the original owner and carries only the new name.
+	private static FlightLog createCandidate(FlightLog aLog, String aNewName) {
+		return new FlightLog(aLog.getOwner(), aNewName);
+	}
+
+	private static boolean isUnchangedName(FlightLog aLog, String aNewName) {
+		return aNewName.equals(aLog.getName());
+	}
+
+	// Expects a collector that has errors. When there are several, only the one findAny picks is
+	// returned.
+	private static MessageEntry findError(MessageCollector aCollector) {
+		return aCollector.getEntries().stream().filter(MessageEntry::isError).findAny().get();
+	}
 }
